The presenter factory can only build a LocationsPresenter from four providers. Code that already holds the resolved dependencies, such as a unit test or a screen that was handed a repository, preferences, session and feature config, has to wrap each value in a throwaway provider just to get a presenter. This is clumsy and hides what is being built.

There should be a supported way to build the presenter directly from the four values. The existing provider-based paths must keep working exactly as they do now, and every path should still reach the constructor through the same single route.

Today the factory has two ways in. The instance method get hands its stored providers to the static provideInstance. provideInstance calls get on each of the four providers inside the argument list of new LocationsPresenter. The header comment presents this shared path as the reason code with only providers does not need a factory object. What it does not offer is a route for code that holds the values themselves. Such a caller has to invent four providers, each returning a fixed value, and pass them to provideInstance or to create(...).get().

A caller in that position might be a test that builds a presenter from a fake repository and fixed preferences, or a screen that reuses a session it already has. For them the providers only add noise. They also blur the question of when each dependency is resolved, because the caller already resolved it.

I want a static entry point that takes the four resolved values in the constructor's order and returns a new presenter. I also want provideInstance to resolve its providers and then delegate to it. That way the constructor is called in exactly one place, and the promise in the header that all entry points build the presenter the same way holds for the new one too. The code suggests another option: a second overload of create that takes values and wraps them in providers internally. I do not want that. It still routes a value-holding caller through a factory object it does not need, it adds four wrapper objects per call, and it makes the factory look as if it might re-resolve values later. A plain value-taking builder says exactly what happens.

Resolution order and failure behaviour must not change. Right now the four get calls happen left to right as constructor arguments. If one throws, the providers before it have already been resolved, the ones after it are not touched, and no presenter is built. I will resolve the providers into locals in the same argument order before calling the new builder, so the order and the partial resolution on failure stay the same. The inline comment says the values are passed to the constructor, so I will reword it to say they are handed to the new builder. I also need to update the comment in get, which speaks of "both entry points", and extend the header to describe the value-based route.

The new builder gets parameter names that say what the values are, customerRepository, appPreferences, sessionManager and featureConfig. It does not copy the provider field names userProvider and apiProvider. Those public field names stay untouched, because other code may read them. create keeps its signature, so the component that wires the home screen flow through create with the repository, preferences and session manager gets the same factory as before. I add no null checks. The new builder passes whatever it receives straight to the constructor, just as provideInstance does today with whatever the providers return.

Take a test holding repo, prefs, session and config. Today it writes four lambdas and calls provideInstance, whose constructor receives repo, prefs, session and config. With the new builder it calls it with those four values and the constructor receives exactly the same arguments, with no providers involved. Now take a provider set where appPreferencesProvider throws. Under the present lines the exception leaves provideInstance after customerRepositoryProvider.get() has run, and userProvider and apiProvider are never called. Under the new lines the same exception leaves from the second local assignment, again after the repository was resolved and before the other two, and no presenter is built.

A test should check that the new builder passes each value to the matching constructor parameter. It should check that provideInstance still resolves the providers once each, in argument order. It should also check that a throwing provider stops resolution at that point, so the later providers are never asked. Finally it should confirm that two calls to get still produce two distinct presenters.

@@ -2,7 +2,9 @@
  * Builds a LocationsPresenter for dependency injection from four providers: a customer repository,
  * app preferences, a session manager and a feature config. The instance method get and the static
  * provideInstance share one construction path, so code holding only the providers can build the
- * presenter without a factory object. Each call builds a new presenter.
+ * presenter without a factory object. Code that already holds the four resolved values, such as a
+ * test or a screen that reuses dependencies it was handed, can build the presenter directly with
+ * newInstance, which is the single place the constructor is called. Each call builds a new presenter.
  */
 package app.di.factory;
 
@@ -38,7 +40,7 @@
 
   @Override
   public LocationsPresenter get() {
-    // Delegates to the static builder with the stored providers, so both entry points construct
+    // Delegates to the static builder with the stored providers, so every entry point constructs
     // the presenter in the same way.
     return provideInstance(customerRepositoryProvider, appPreferencesProvider, userProvider, apiProvider);
   }
@@ -56,10 +58,27 @@
       Provider<AppPreferences> appPreferencesProvider,
       Provider<SessionManager> userProvider,
       Provider<DefaultFeatureConfig> apiProvider) {
-    // Resolves each provider at the moment of the call, in argument order, and passes the four
-    // values to the constructor; an exception from any provider propagates and no presenter is
-    // built.
-    return new LocationsPresenter(customerRepositoryProvider.get(), appPreferencesProvider.get(), userProvider.get(), apiProvider.get());
+    // Resolves each provider at the moment of the call, in argument order, and hands the four
+    // values to newInstance; an exception from any provider propagates, the later providers are
+    // not resolved and no presenter is built.
+    CustomerRepository customerRepository = customerRepositoryProvider.get();
+    AppPreferences appPreferences = appPreferencesProvider.get();
+    SessionManager sessionManager = userProvider.get();
+    DefaultFeatureConfig featureConfig = apiProvider.get();
+    return newInstance(customerRepository, appPreferences, sessionManager, featureConfig);
+  }
+
+  /**
+   * Builds a new presenter from dependencies that are already resolved, in the constructor's
+   * order. Both get and provideInstance end here, so a presenter built from values is set up
+   * exactly like one built from providers. Each call builds a new presenter.
+   */
+  public static LocationsPresenter newInstance(
+      CustomerRepository customerRepository,
+      AppPreferences appPreferences,
+      SessionManager sessionManager,
+      DefaultFeatureConfig featureConfig) {
+    return new LocationsPresenter(customerRepository, appPreferences, sessionManager, featureConfig);
   }
 
 }
